A log upload always carries the complete log file, however large it is. After a long session on a mobile connection that is a lot of data, while the newest entries are usually the ones that matter.

Let whoever schedules the upload set an optional integer input, `max_log_size_kb`, that limits the log part of the document to its newest lines. Only whole lines may be dropped, and the newest line is always kept. When a limit is set, the info header must state the limit, the total number of lines and the number left out. Without a positive limit, the document stays as it is today.

The worker writes one document with two parts, an "info" value from `buildLogsPayload` and a "log" array. The array is filled by `file.forEachLine`, which visits every line of the source file. No condition in that loop depends on size, so the document grows in step with the log. A caller who wants a smaller upload has no input for that, and would have to cut the file before scheduling the work.

The work is scheduled from `MeetingInteractor2` through `OneTimeWorkRequestBuilder<LogsUploadWorker>()` with constraints attached. The worker already takes its meeting details and settings from `inputData`, so one more key is the natural place for a limit. It also lets the caller decide per request, for example with a smaller value for a cellular upload. A request that never sets the key has to behave exactly as it does now.

I express the limit in KiB and not as a number of lines. Log lines can differ greatly in length, so a line count says little about how much data goes out. The unit is in the key name, `max_log_size_kb`, and the limit covers the log lines with their separators before compression. It does not cover the info header or the size of the archive, and the comments should make that clear.

The lines to drop are the oldest ones. A log is uploaded to explain something that went wrong, and the cause is probably near the end of the file. Keeping the start would be easier, because the loop could stop once the limit is reached, but it would throw away the more useful half.

Seeking to a byte offset near the end of the file would be cheaper than reading it all, but it could land in the middle of a line. The comment above the write says that each line is inserted unchanged and must already be a JSON value for the document to parse. Half a line would therefore make the whole document unparsable. The cut has to fall between lines, so I work with whole lines and their measured sizes.

The header comes before the log in the document, and I want it to say how many lines are missing. Someone who opens a shortened log should not mistake its first line for the start of the session. That means the number of skipped lines must be known before the first `it.write`. Holding the kept lines in memory would give me that number too, but it would also hold up to the full limit in text. I prefer to read the file twice: the first pass measures and the second one writes.

The measuring pass goes into `findLogRange`. It adds the UTF-8 size of each line plus the separator to a running sum, and keeps the individual sizes in an `ArrayDeque`. While the sum exceeds the limit, it removes the oldest size and counts one more skipped line. At the end of the file, the deque describes the longest run of newest lines that fits. The separator becomes the constant `LINE_SEPARATOR`, so that the measuring and the writing cannot drift apart.

Take a file with three ASCII lines of 400 bytes each. Today all three are written with two separators between them, which is 1204 bytes of log. With `max_log_size_kb` set to 1, the limit is 1024 bytes and each line counts as 402. The sum reaches 804 after the second line and 1206 after the third, so the first line is dropped and the sum returns to 804. The array then holds the last two lines and one separator, 802 bytes, and the header reports 3 total lines and 1 skipped line.

A single line can be larger than the whole limit. With the same limit of 1, a file that consists of one line of 5000 bytes gives a sum of 5002, which is too much. Dropping that line would produce an empty array and an upload without any value. For that reason the removal loop also requires more than one remaining size, and the newest line is always kept. In this one case the log part exceeds the limit, and I accept that and say so in a comment.

Values that make no sense as a limit need a defined meaning. An absent key reads as 0, and I treat 0 and negative numbers alike as no limit. `findLogRange` then returns null before it opens the file, so a request without a limit pays for no extra pass. The conversion to bytes uses `1024L`, because a limit of 2097152 KiB or more would overflow an `Int`.

In the header, the numbers go into a section of their own, `log_range`, placed before the security section. It is written whenever a limit applies, even if nothing had to be skipped, because a `skipped_lines` of 0 tells the reader that the log is complete. Without a limit the section is absent, so whatever reads these documents today keeps getting the same keys. I assume that such a reader ignores an additional key, but this should be checked before a caller starts to set the limit.

The app might still append to the log while the worker runs. Lines are counted from the start of the file, so a line that is appended between the two passes does not shift the cut. It is written as well, which can push the log slightly over the limit and leave `total_lines` a little low. A file that is replaced by a new one between the passes would be a different matter, but that is probably rare and I do not try to handle it.

The writing loop needs only a line counter. Lines with a number up to `skippedLines` return early, before the check of `first`. The order matters here: `first` must stay true until a line is really written, or the array would begin with a separator and fail to parse. Without a limit `skippedLines` is 0, so no line returns early and the loop writes what it writes now. The comment on separators has to speak of written lines, since the first line of the file may no longer be the first line in the document.

A test should parse the finished document and not only compare its size. It should pin the example with three lines, the single oversized line, and a limit that is larger than the file, where all lines appear and `skipped_lines` is 0. It should also run once without the key and once with a negative value, and expect the complete log and no `log_range` in both cases. A line with non-ASCII text is worth including, because its UTF-8 size differs from its length in characters. A sum that lands exactly on the limit is useful too, since the comparison is strict and nothing may be dropped there.

@@ -2,7 +2,9 @@
  * Packages a local log file into a JSON document, zips it and uploads it to Firebase Storage under
  * logs_v2/Android as a WorkManager job. doWork reads the file path and meeting details from
  * inputData and requires a non-empty file and the uploadFireStoreLogs remote flag. It writes an
- * info header from buildLogsPayload followed by each log line as an array element. createLogFile
+ * info header from buildLogsPayload followed by each log line as an array element. The optional
+ * max_log_size_kb input limits the log to its newest lines, and the info header then says how many
+ * older lines were left out. createLogFile
  * chooses an output name that is free both locally and on the server. Both the JSON file and the
  * archive are deleted after use, and storage errors decide between retry and failure.
  */
@@ -47,13 +49,29 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE
         )
-    }
+
+        /**
+         * Stands between two log lines in the document. It is plain ASCII, so its length is also
+         * its size in bytes.
+         */
+        private const val LINE_SEPARATOR = ",\n"
+    }
+
+    /**
+     * The part of the source file that goes into the document when a limit is set. Lines are
+     * skipped from the start of the file, so the newest ones stay.
+     */
+    private class LogRange(
+        val maxSizeKb: Int,
+        val totalLines: Int,
+        val skippedLines: Int
+    )
 
     /**
      * Missing string inputs read as null, and JSONObject.put with a null value leaves that key out
-     * of its section.
+     * of its section. A null logRange means that the log is written without a limit.
      */
-    private fun buildLogsPayload(): JSONObject = JSONObject().apply {
+    private fun buildLogsPayload(logRange: LogRange?): JSONObject = JSONObject().apply {
         put(
             "logs_info",
             JSONObject().apply {
@@ -107,6 +125,19 @@
             }
         )
 
+        // The range section is written only when a limit is set. It is present even if every line
+        // fits, so that skipped_lines 0 marks a complete log.
+        if (logRange != null) {
+            put(
+                "log_range",
+                JSONObject().apply {
+                    put("max_size_kb", logRange.maxSizeKb)
+                    put("total_lines", logRange.totalLines)
+                    put("skipped_lines", logRange.skippedLines)
+                }
+            )
+        }
+
         // The security section is written only when is_host is true.
         if (inputData.getBoolean("is_host", false)) {
             put(
@@ -137,6 +168,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Finds the newest lines that fit into max_log_size_kb. The limit covers the log lines with
+     * their separators before compression, not the info header. Returns null when the input is
+     * absent, zero or negative, which means that there is no limit.
+     */
+    private fun findLogRange(file: File): LogRange? {
+        val maxSizeKb = inputData.getInt("max_log_size_kb", 0)
+        if (maxSizeKb <= 0) {
+            return null
+        }
+
+        // Counted as Long, because the bytes of a large limit do not fit into an Int.
+        val maxSize = maxSizeKb * 1024L
+
+        // Only the sizes of the kept lines are held in memory, never their text.
+        val keptSizes = ArrayDeque<Int>()
+        var keptSize = 0L
+        var skippedLines = 0
+
+        file.forEachLine { line ->
+            val lineSize = line.toByteArray(Charsets.UTF_8).size + LINE_SEPARATOR.length
+            keptSizes.addLast(lineSize)
+            keptSize += lineSize
+
+            // The newest line always stays, even if it is larger than the limit on its own.
+            while (keptSize > maxSize && keptSizes.size > 1) {
+                keptSize -= keptSizes.removeFirst()
+                skippedLines++
+            }
+        }
+
+        return LogRange(
+            maxSizeKb = maxSizeKb,
+            totalLines = skippedLines + keptSizes.size,
+            skippedLines = skippedLines
+        )
     }
 
     private fun createLogFile(): File? {
@@ -190,14 +259,24 @@
                     // The result has the shape {"info": payload, "log": [lines]}. Each line is
                     // inserted unchanged, so it must already be a JSON value for the document to
                     // parse.
-                    it.write("{\n\"info\": ${buildLogsPayload()},\n\"log\": [\n")
-
+                    // The info part comes first, so the range is measured before anything is written.
+                    val logRange = findLogRange(file)
+                    it.write("{\n\"info\": ${buildLogsPayload(logRange)},\n\"log\": [\n")
+
+                    val skippedLines = logRange?.skippedLines ?: 0
+                    var lineNumber = 0
                     var first = true
-                    // A separator goes before every line except the first, so three lines get two
-                    // ",\n" separators.
+                    // A separator goes before every written line except the first, so three written
+                    // lines get two ",\n" separators.
                     file.forEachLine { line ->
+                        lineNumber++
+                        // Skipped lines leave first untouched, so the array never starts with a
+                        // separator.
+                        if (lineNumber <= skippedLines) {
+                            return@forEachLine
+                        }
                         if (first.not()) {
-                            it.write(",\n")
+                            it.write(LINE_SEPARATOR)
                         } else {
                             first = false
                         }
